The splash screen tests cover only part of what the splash promises. Refusal is tested only when the third permission alone is refused, so a splash that looks only at the last result would still pass. When the permissions are already granted at start, the tests only check that nothing is asked; they never check that the home screen still opens after the three seconds. The granted case never checks that the splash stays open before the launch. The back test never checks that the dots were running before the back press. The suite should pin down each of these behaviours.

The class tests a splash screen that asks for three permissions under request code 201. If they are granted, it opens the home screen three seconds later. If one is refused, it shows a toast and finishes. A back press cancels everything. There are three tests today: one for a granted request, one for a refused request and one for the back press. Each leaves a hole that an obvious defect in the splash would slip through.

Refusal is the clearest. The only refusal case passes {0, 0, PackageManager.PERMISSION_DENIED}, so only the last entry is refused. A splash that checks `grantResults[grantResults.length - 1]`, or one that treats a result as the answer for all three, passes that test. It would still open the home screen when storage is refused but the camera is granted. The header says "If one is refused", meaning any one. So the suite needs cases where only the first is refused, only the second is refused, and all three are refused.

Writing three more copies of the refusal test would repeat the setup, the result call, the three-second idle and the three asserts each time. Instead I pull that body into a helper that takes the result array, `assertClosesWithItsToast`. The existing `closesWithItsToastWhenOneIsRefused` keeps its name, its comment and its exact input, and hands them to the helper. Every check it makes today stays: the toast text "Premission not granted", `isFinishing()`, and no component opened after 3000 ms. The helper is static and builds its own activity with `Robolectric.setupActivity`, so each test still gets a fresh splash. That matters for `ShadowToast.getTextOfLatestToast()`, which reports the latest toast of the run.

For the single-refusal arrays I add a small helper, `refusedAt`, which starts from `new int[ASKED.length]` and sets one position to `PERMISSION_DENIED`. A new int array is all zeros, and 0 is `PERMISSION_GRANTED`, as the existing comment says. So `refusedAt(0)` gives {-1, 0, 0} and `refusedAt(1)` gives {0, -1, 0}. Sizing the array by `ASKED.length` keeps the results in step with the permissions passed next to them. If a fourth permission is ever asked for, the arrays grow with it. The all-refused case spells out three `PERMISSION_DENIED` values, since nothing is gained by deriving it.

Take the splash that only looks at the last result. Under the present tests it passes, because the only refusal input ends in -1. Under the new tests the input {-1, 0, 0} makes it schedule the launch. After idle(3000) `opened(splash)` returns the home screen's class name instead of null, and no toast text is set, so `closesWithItsToastWhenOnlyTheFirstIsRefused` fails as it should. A splash that handles the results correctly gives the same outcome for all four arrays: the toast, finishing, and null from `opened`.

The second hole is the path where the permissions are granted before the splash is created. `backStopsTheHomeScreenFromOpening` already shows that the splash does not ask then: it asserts `getLastRequestedPermission()` is null. Its own comment also speaks of the delayed launch that would fall due after three seconds. But that test presses back straight away, so no test ever sees this path open the home screen. A splash that skipped scheduling the launch when no request was needed would hang on the dots forever, and every test would still pass. I add `opensTheHomeScreenWithoutAskingWhenAlreadyGranted`. It grants `ASKED` on the application shadow, sets up the splash, and asserts that nothing was requested. Then it uses the same 2900 plus 100 ms split as the granted-request test: nothing opens and the screen is still open at 2900 ms, and the home screen opens and the splash finishes at 3000. The three seconds are probably counted from creation in this path, since no result call comes first. Under the paused main looper the clock stands still during setup, so the split holds.

The third hole is in the granted-request test. It checks that nothing has opened at 2900 ms, but not that the splash is still alive then. A splash that called `finish()` as soon as the permissions were granted, then launched the home screen from a dead activity three seconds later, would pass. The header says it opens the home screen three seconds later and finishes, in that order. So I add `assertFalse(splash.isFinishing())` next to the existing `assertNull(opened(splash))` at 2900 ms, and extend the comment above to say the screen is still open then. Afterwards `assertTrue(splash.isFinishing())` stays where it is. Together they pin finishing to the launch, not to the grant.

The last hole is in the back test. It asserts that after back, destroy and three seconds, `dots.handler` holds no callbacks for `dots.animationRunnable`. That check proves nothing if the dots never posted their runnable in the first place. A splash whose dots never animate passes it trivially. The trailing comment "nor do the progress dots go on running" assumes they were running, so I assert that right after the lookup and before `onBackPressed()`: `hasCallbacks` must be true while the splash waits. It already calls `hasCallbacks` on the same handler, so no new API comes in. Probably the dots post their runnable when they are attached or started during setup. If they only start on a later frame, the assertion would reveal that, and the test would then need an idle before it. That still has to be checked against the view.

While I am in that test, I move the lookup of the dots into a helper, `dots`. The chain of casts through `android.R.id.content` is hard to read in the middle of a test. The comment about the layout's nesting belongs next to the one place that depends on it. The helper keeps the same path, the first child of the first child of the content view, and the same casts. It returns the same view the inline expression does today, so the final assertion is unchanged.

Nothing changes for other code: this class has no callers, and every addition is a private static helper, a new test method or an assertion inside an existing test. No import is needed. `PackageManager`, `ViewGroup`, `RuntimeEnvironment` and the assert methods are all imported already. Each new test grants its own permissions where it needs them. Robolectric gives each test a fresh application, so the grants in the already-granted test cannot leak into the refusal tests, which rely on the request actually being made.

What the suite pins down afterwards is the contract in the header, case by case. Any single refusal, wherever it sits, and a full refusal close the splash with the toast and open nothing. A grant, whether from the request or from before creation, opens the home screen at exactly 3000 ms and not at 2900. The splash stays open until that launch. The dots are running while it waits and stop once back and destroy have happened. I leave the request-code checks and the permission order in `ASKED` as they are, since the first test already covers them.

@@ -53,6 +53,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The progress dots, which are the first child of the first child of the content view, so
+     * this lookup depends on the layout's nesting.
+     */
+    private static DotsProgressBar dots(MyPhotoSplashACtivity splash) {
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        return (DotsProgressBar) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Results that grant every asked permission except the one at the given position. */
+    private static int[] refusedAt(int position) {
+        // A new array holds only 0, which is PackageManager.PERMISSION_GRANTED.
+        int[] results = new int[ASKED.length];
+        results[position] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /** Answers the request with the given results and checks that the splash closes. */
+    private static void assertClosesWithItsToast(int[] results) {
+        MyPhotoSplashACtivity splash = Robolectric.setupActivity(MyPhotoSplashACtivity.class);
+
+        splash.onRequestPermissionsResult(201, ASKED, results);
+        idle(3000);
+
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(opened(splash));
+    }
+
     @Test
     public void opensTheHomeScreenThreeSecondsAfterThePermissionsAreGranted() {
         MyPhotoSplashACtivity splash = Robolectric.setupActivity(MyPhotoSplashACtivity.class);
@@ -64,10 +93,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         // 0 is PackageManager.PERMISSION_GRANTED.
         splash.onRequestPermissionsResult(201, ASKED, new int[]{0, 0, 0});
-        // After 2900 ms nothing has opened; the next 100 ms reaches 3000 and opens the home
-        // screen.
+        // After 2900 ms nothing has opened and the splash is still open; the next 100 ms
+        // reaches 3000 and opens the home screen.
         idle(2900);
         assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
         idle(100);
 
         assertEquals(MyPhotoMainActivity.class.getName(), opened(splash));
@@ -76,15 +106,24 @@
 
     @Test
     public void closesWithItsToastWhenOneIsRefused() {
-        MyPhotoSplashACtivity splash = Robolectric.setupActivity(MyPhotoSplashACtivity.class);
+        // The third result alone is refused, which is enough to close the screen.
+        assertClosesWithItsToast(new int[]{0, 0, PackageManager.PERMISSION_DENIED});
+    }
 
-        // The third result alone is refused, which is enough to close the screen.
-        splash.onRequestPermissionsResult(201, ASKED, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
-        idle(3000);
+    @Test
+    public void closesWithItsToastWhenOnlyTheFirstIsRefused() {
+        assertClosesWithItsToast(refusedAt(0));
+    }
 
-        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertNull(opened(splash));
+    @Test
+    public void closesWithItsToastWhenOnlyTheSecondIsRefused() {
+        assertClosesWithItsToast(refusedAt(1));
+    }
+
+    @Test
+    public void closesWithItsToastWhenAllAreRefused() {
+        assertClosesWithItsToast(new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -96,9 +135,10 @@
                 Robolectric.buildActivity(MyPhotoSplashACtivity.class).setup();
         MyPhotoSplashACtivity splash = controller.get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        // The dots are the first child of the first child of the content view, so this lookup
-        // depends on the layout's nesting.
-        DotsProgressBar dots = (DotsProgressBar) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        DotsProgressBar dots = dots(splash);
+        // While the splash waits, the dots are animating, so the last check below means
+        // something.
+        assertTrue(dots.handler.hasCallbacks(dots.animationRunnable));
 
         splash.onBackPressed();
         // The destroy comes before the three seconds pass, so the delayed launch would fall due
@@ -111,4 +151,20 @@
         // nor do the progress dots go on running for the closed screen
         assertFalse(dots.handler.hasCallbacks(dots.animationRunnable));
     }
+
+    @Test
+    public void opensTheHomeScreenWithoutAskingWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        MyPhotoSplashACtivity splash = Robolectric.setupActivity(MyPhotoSplashACtivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // The same three seconds hold as after a granted request.
+        idle(2900);
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
+        idle(100);
+
+        assertEquals(MyPhotoMainActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
